Event artwork is accepted as WebP purely because the server's reply says so. A PNG or other file under that label, with a matching hash, is handed on as valid artwork. Artwork that is not actually a WebP file should count as missing, like any other failed check.

The class comment promises null if any check fails, and lists what is checked: the reply must be ok with mime image/webp, and the decoded bytes must fit the size cap and hash back to the requested value. The format is the one property taken entirely on the server's word. The hash does not cover it: if someone publishes a PNG and its SHA-256 is recorded for the event, the digest matches perfectly and the final return hands back the PNG bytes. The mislabelled image then probably surfaces only where it is drawn, far from the cause.

I want the bytes themselves to confirm the label. A WebP file begins with the ASCII letters RIFF, a four-byte size, then WEBP, so looking at the first twelve bytes is enough. Decoding the whole image here would be a stronger test, but it costs far more and belongs to whoever displays it. Comparing the size field with the array length is also possible, but it could reject files with trailing bytes that decoders tolerate, so I leave that field alone. The check goes last in the existing return condition, after the null test that the byte cap relies on, so it never sees a null array.

Take a PNG whose digest equals the requested hash. Today str2.equals(str) is true, the array is under 163840 bytes, and the PNG comes back. With the header check, its first byte is 0x89 rather than 'R', so the result is null. A WAVE file also starts with RIFF, but bytes 8 to 11 read WAVE, so it gives null too. A genuine WebP within the cap passes and comes back as the same array.

Arrays shorter than twelve bytes, including an empty one, must fail on length before any index is read. loadArtwork already returns a nullable ByteArray, so its signature still fits; the only difference it sees is null for mislabelled content. Tests should pin down a valid WebP, a PNG with a matching hash, a RIFF file of another kind, and an eleven-byte payload. The class comment and the comment above the return both list the conditions, so they need to mention the header as well.

@@ -2,7 +2,8 @@
  * Fetches the artwork image of a scheduled event by its SHA-256 hash and returns the decoded
  * bytes, or null if any check fails. The hash is validated locally and then sent as "artwork" to
  * "quantum_event_art". The reply must be ok with mime image/webp and carry Base64 "data" within
- * the length limit. The decoded bytes must fit the size cap and hash back to the requested value.
+ * the length limit. The decoded bytes must fit the size cap, hash back to the requested value and
+ * start with a WebP header.
  * m builds a fresh copy holding the same hash and client for each continuation, and invoke starts
  * it with Unit.
  */
@@ -96,14 +97,23 @@
             if (bArrDecode2.length > 163840) {
                 bArrDecode2 = null;
             }
-            // Both the byte cap and an exact, case-sensitive digest match must hold; otherwise the
-            // result is null.
-            return (bArrDecode2 == null || !str2.equals(str)) ? null : bArrDecode2;
+            // The byte cap, an exact, case-sensitive digest match and a WebP header must all hold;
+            // otherwise the result is null.
+            return (bArrDecode2 == null || !str2.equals(str) || !hasWebpHeader(bArrDecode2)) ? null : bArrDecode2;
         } catch (Throwable thrown) {
             // Rethrows the original throwable without wrapping, so checked exceptions such as
             // IOException reach the caller as is.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A WebP file starts with "RIFF", a four-byte size (not checked here) and then "WEBP".
+    private static boolean hasWebpHeader(byte[] bytes) {
+        return bytes.length >= 12
+                && bytes[0] == 'R' && bytes[1] == 'I'
+                && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E'
+                && bytes[10] == 'B' && bytes[11] == 'P';
     }
 
     // Rethrows checked exceptions without declaring them.
